This result screen has two rough edges. Its static starter is documented as failing for any context that is not an activity, because it never adds the new-task flag that such a start needs. A caller holding an application or service context, or a wrapped context, cannot open the screen safely. Also, the back key, the back button and the order button each carry their own copy of the same return-to-home logic, so the three exits can drift apart. The screen should open from any context, and all three exits should leave it in one consistent way.

Today `newInstance` builds an intent for this activity with an empty bundle and calls `context.startActivity(intent)` directly. Its own doc comment admits the gap: a context that is not an activity needs `FLAG_ACTIVITY_NEW_TASK`, and the method does not set it. With an application context, the platform refuses the start and throws, saying that starting an activity from outside an activity context requires that flag. So the method is only safe when the caller already happens to hold an activity. One caller, the web authorisation screen, builds its own intent from `AT_ShouQuan_Web_Activity.this`, so it is not affected. A static starter that works only for some contexts is still a trap for the next caller.

The plain fix would be to always add `FLAG_ACTIVITY_NEW_TASK`. That is wrong for the common case. From an activity, the flag can move the screen into a different task depending on affinity, and it changes how back navigation behaves. The flag belongs only where it is required. So I check whether the context really belongs to an activity.

A bare `instanceof Activity` test is also not enough. Views and dialogs often hand out a `ContextWrapper` around the activity instead of the activity itself. For such a context the start would work without the flag, but a naive check would add it anyway. I walk the wrapper chain through `getBaseContext()` until I reach an activity or run out of wrappers, and return null when no activity sits behind the context. The loop stops when a wrapper returns itself as its base, so a wrapper that returns itself cannot spin forever. A null base simply fails the `instanceof ContextWrapper` test and ends the walk. The helper is private and static because only `newInstance` needs it. It uses `android.app.Activity` and `android.content.ContextWrapper`, which are two new imports.

For example, take `newInstance(getApplicationContext())`. Under the present lines, the intent carries no flags and `startActivity` throws. Under the new lines, the walk goes from the application object down to its base context, never meets an activity, and returns null. The intent then gains `FLAG_ACTIVITY_NEW_TASK` and the start goes through.

Now take `newInstance(someActivity)`. The walk returns the activity on the first step, and no flag is added. The intent is exactly what it is today, so activity callers see no change. A null context already fails today, when `new Intent(context, ...)` dereferences it. It still fails at that same first line, so its behaviour does not change either.

The second half of the work is the three exits. `onKeyDown` handles `KEYCODE_BACK` on `ACTION_DOWN` by building an intent to `MainActivity`, setting `FLAG_ACTIVITY_CLEAR_TOP`, adding `FLAG_ACTIVITY_SINGLE_TOP`, starting it and calling `finish()`, then returning true. `onclick` repeats that sequence twice, once per button, with different local names: `backIntent` in the first case and `intent` in the second. The comment there even warns that changing one case does not change the other. That is exactly the kind of drift I want to rule out.

I move the sequence into one private method, `returnToMain()`, and call it from all three places. I considered leaving `onKeyDown` alone and only merging the two button cases. But the back key is the most common exit, and leaving it separate keeps the three-way duplication alive in a smaller form. The method keeps the same order of operations: set the class, set `CLEAR_TOP`, add `SINGLE_TOP`, start the activity, then finish. So the flags `MainActivity` receives are identical on every path. The explanatory comment about what `CLEAR_TOP` and `SINGLE_TOP` do moves out of `onKeyDown` and becomes the method's doc comment, so it stays next to the code it describes.

In `onclick`, the two cases collapse into a fall-through on `R.id.at_wxok_back` and `R.id.at_wxok_order`, followed by one call and `break`. The method keeps its name, signature, `@OnClick` ids and `@RequiresApi` annotation. The generated binding calls `target.onclick(p0)`, so it must keep resolving exactly as it does now. The switch stays a switch rather than an if, in the file's existing style. The stale comment about the cases being independent becomes false, so I replace it with one saying that both buttons leave the screen the same way as the back key.

In `onKeyDown`, the case becomes a call to `returnToMain()` followed by `return true`. The outer `ACTION_DOWN` check and the fall-through to `super.onKeyDown` for other keys stay as they are, so other keys keep their default handling.

The file header comment also needs an update. It says all three exits do the same thing, which is still true. It should now mention the shared method and state that the screen can be started from any context, opening in a new task when no activity stands behind it. The `newInstance` doc comment currently says the flag is not set, which becomes false, so it now explains when the flag is added.

One edge case needs care. When the screen opens in a new task, `MainActivity` may not exist below it. With `CLEAR_TOP` and no existing instance, the platform simply starts a new `MainActivity`. I keep the doc comment to that statement rather than guessing which task the screen lands in, because that depends on affinity.

A test should pin down several things. `newInstance` with an application context must produce an intent with `FLAG_ACTIVITY_NEW_TASK`. With an activity, or a `ContextWrapper` around one, the flag must be absent. Pressing back, tapping `at_wxok_back` and tapping `at_wxok_order` must each start `MainActivity` with exactly `CLEAR_TOP` and `SINGLE_TOP` and finish this activity. Finally, a non-back key must still reach `super.onKeyDown`.

@@ -1,12 +1,15 @@
 /*
  * Shows the result screen after the contract request succeeds. The back key, the back button and
- * the order button all do the same thing: they return to MainActivity and finish this screen.
- * CLEAR_TOP and SINGLE_TOP are set on that intent so the existing MainActivity is brought forward
- * rather than stacked again.
+ * the order button all leave through returnToMain(), which returns to MainActivity and finishes
+ * this screen. CLEAR_TOP and SINGLE_TOP are set on that intent so the existing MainActivity is
+ * brought forward rather than stacked again. The screen can be started from any context; when no
+ * activity stands behind the context, it is opened in a new task.
  */
 package com.example.cjn.myapplication.Activity.ShouXin;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,20 +34,57 @@
     }
 
     /**
-     * Starts this screen with an empty bundle. The context must be able to start activities. A
-     * context that is not an activity needs FLAG_ACTIVITY_NEW_TASK, and it is not set here.
+     * Starts this screen with an empty bundle. An activity context, or a wrapper around one,
+     * starts it in that activity's task. Any other context, such as an application or service
+     * context, gets FLAG_ACTIVITY_NEW_TASK, which the platform requires there.
      */
     public static void newInstance(Context context) {
         Bundle bundle = new Bundle();
         Intent intent = new Intent(context, AT_ShouXin_OK_Activity.class);
         intent.putExtras(bundle);
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the activity behind the context, looking through any wrappers, or null when the
+     * context does not belong to an activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
     public void initView() {
         ImmersionBar.with(this) .keyboardEnable(true)  .statusBarDarkFont(true,0.2f)  //原理：如果当前设备支持状态栏字体变色，会设置状态栏字体为黑色，如果当前设备不支持状态栏字体变色，会使当前状态栏加上透明度，否则不执行透明度
                 .fitsSystemWindows(true)   .statusBarColor(R.color.cffffff).init();
+    }
+
+    /**
+     * Returns to MainActivity and finishes this screen. CLEAR_TOP finishes the activities above an
+     * existing MainActivity. SINGLE_TOP then delivers the intent to that instance instead of
+     * creating a new one. When no MainActivity exists below this screen, a new one is started.
+     */
+    private void returnToMain() {
+        Intent intent = new Intent();
+        intent.setClass(this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -55,15 +95,7 @@
         if(event.getAction()==KeyEvent.ACTION_DOWN){
             switch(keyCode){
                 case KeyEvent.KEYCODE_BACK:
-                    Intent intent = new Intent();
-                    intent.setClass(this, MainActivity.class);
-                    // CLEAR_TOP finishes the activities above an existing MainActivity. SINGLE_TOP
-                    // then delivers the intent to that instance instead of creating a new one.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    startActivity(intent);
-                    finish();
-
+                    returnToMain();
                     return true;
                 default:
                     break;
@@ -76,23 +108,11 @@
   @RequiresApi(api = Build.VERSION_CODES.KITKAT)
   @OnClick({R.id.at_wxok_back, R.id.at_wxok_order})
   public void onclick(View view) {
-    // The two buttons run the same navigation, so changing one case does not change the other.
+    // Both buttons leave the screen the same way as the back key.
     switch (view.getId()) {
       case R.id.at_wxok_back:
-          Intent backIntent = new Intent();
-          backIntent.setClass(this, MainActivity.class);
-          backIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-          backIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-          startActivity(backIntent);
-          finish();
-        break;
       case R.id.at_wxok_order:
-          Intent intent = new Intent();
-          intent.setClass(this, MainActivity.class);
-          intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-          intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-          startActivity(intent);
-          finish();
+          returnToMain();
         break;
     }
   }
